Click handling in NavigationBarHolder is harder to follow than it needs to be. The same 800 throttle call is written out in several places, and back has one path for when detail info is missing and another for when it is present. The listen listener also mixes opening the read link with building, reporting and releasing an analytics event. Please simplify this so that the throttle rule and the back behaviour are each stated once and the listen listener reads as a short sequence. Every button must behave exactly as it does today, including before book data arrives.

The click code states some of its rules more than once. ClickUtils.canClick(v.id, 800) appears in the listen listener and twice in handleButtonClick. Back is also handled twice: once inside the branch where detailInfo is null, and again as a case of the when block. Both paths do the same thing, which is to ask the throttle and then call activity.finish(). Anyone changing the interval or the back behaviour has to find every copy, and missing one would make the buttons disagree without any compile error.

The duplicated back path exists because handleButtonClick looks at the data first and at the button second. Back is the only button that does not need detailInfo, so the null branch has to make an exception for it, and the when block then needs a second case for when the data is present. If I settle back before reading detailInfo, the exception disappears. The missing-data check becomes a plain early return, and the when block only holds buttons that really use detailInfo.

For the throttle, I want one small private function that takes the view and makes the existing call with its id and 800. A named constant for the interval would remove the repeated number, but it would leave the choice of key repeated at each call. The function covers both, and it keeps the per-view key, so a click on share still does not count against a click on back.

The order of the throttle and the data check needs care. Today a share click with detailInfo null returns without calling canClick at all. It is tempting to throttle once at the top of handleButtonClick, but canClick probably records the time of the click, so an ignored share click could then block a real one made just after the data arrives. I therefore keep the data check ahead of the throttle for share and gift. The listen listener has the opposite order, throttle first and data second, and I leave that as it is because this work should not change results.

Two inputs show that handleButtonClick keeps its behaviour. Take a back click with bookDetailData null: today detailInfo is null, the id matches R.id.back, and activity.finish() runs if canClick(v.id, 800) returns true. Afterwards the id matches first, the same call is made with the same arguments, and finish() runs under the same condition. Now take a share click with bookDetailData null: today the null branch returns with neither a throttle call nor a share, and afterwards the elvis return does the same.

In the listen listener, the separate info variable adds little. With bookDetailData null, the listener returns at that line today. With a safe call through to readLink, link is null instead, and the StringUtils.isEmpty(link) check has to stop it. That check already receives null today whenever detailInfo or navigation is null, so the listener already relies on it treating null as empty. One check can therefore cover missing data, missing detail and a missing link.

The analytics part of that listener has its own small lifecycle: create the event, append the context, report it, then release it to the ObjectPoolCenter pool. I move those four calls, in the same order, into a private function beside the other click code. The listener then reads as throttle, link, open, track, report. I considered routing listen through handleButtonClick as well, but that method checks data before the throttle, so the move would reverse the order for listen and subtly change what an early click does.

Nothing public changes. BookDetailActivity constructs the holder and calls setScrollAlpha, updateRewardVisibility and updateIcons, and none of those signatures is touched. A test should pin down that back finishes the activity both with and without data, and that a share or gift click without detailInfo never reaches ClickUtils.canClick. It should also check that a listen click without data opens and reports nothing, and that a listen click with a non-empty readLink reports one event and then releases it.

@@ -86,10 +86,9 @@
             backButton.setImageDrawable(backDrawable)
 
             listenBtn.setOnClickListener { v ->
-                if (!ClickUtils.canClick(v.id, 800)) return@setOnClickListener
-
-                val info = bookDetailData ?: return@setOnClickListener
-                val link = info.detailInfo?.navigation?.readLink
+                if (!canClick(v)) return@setOnClickListener
+
+                val link = bookDetailData?.detailInfo?.navigation?.readLink
                 if (!StringUtils.isEmpty(link)) {
                     // The read link gets listenimmediately=1 added, and only a non-empty link is
                     // opened, tracked and reported.
@@ -100,12 +99,7 @@
                     ActionRouter.open(v, url, null)
                     viewCallBack.trackElement(v, PayConstants.Listen, false)
 
-                    //Sensors: 听书按钮点击
-                    val json = JsonEvents.createEvent(PayConstants.Listen)
-                    JsonEvents.appendContext(json, v.context)
-                    JsonEvents.report(json)
-                    // release
-                    ObjectPoolCenter.getInstance(JSONObject::class.java).release(json)
+                    reportListenClick(v)
                 }
             }
         }
@@ -126,20 +120,22 @@
         viewCallBack.trackElement(binding.listenBtn, PayConstants.Listen, true)
     }
 
+    /**
+     * The click throttle shared by every button, keyed on the view id.
+     */
+    private fun canClick(v: View): Boolean = ClickUtils.canClick(v.id, 800)
+
     private fun handleButtonClick(v: View) {
         // Back works at any time; the other buttons do nothing until book data has been set.
-        val detailInfo = bookDetailData?.detailInfo
-        if (detailInfo == null) {
-            if (v.id == R.id.back && ClickUtils.canClick(v.id, 800)) activity.finish()
+        if (v.id == R.id.back) {
+            if (canClick(v)) activity.finish()
             return
         }
-        // The same ClickUtils.canClick throttle keyed on the view id applies to every button.
-        if (!ClickUtils.canClick(v.id, 800)) return
+        // The data check comes first, so a click that is ignored for lack of data never reaches
+        // the throttle.
+        val detailInfo = bookDetailData?.detailInfo ?: return
+        if (!canClick(v)) return
         when (v.id) {
-            R.id.back -> {
-                activity.finish()
-            }
-
             R.id.book_detail_send_gift -> {
                 //打赏
                 ActionRouter.open(
@@ -173,6 +169,17 @@
         }
     }
 
+    /**
+     * Sensors: 听书按钮点击. The event object is released to the pool once it has been reported.
+     */
+    private fun reportListenClick(v: View) {
+        val json = JsonEvents.createEvent(PayConstants.Listen)
+        JsonEvents.appendContext(json, v.context)
+        JsonEvents.report(json)
+        // release
+        ObjectPoolCenter.getInstance(JSONObject::class.java).release(json)
+    }
+
     //region overrides
     override fun onClick(v: View?) {
         if (v == null) return
